The edit icon in the check list can open the wrong record. Each row remembers the position it had when it was last bound. That is only right as long as every change to the list triggers a full rebind. The list is shared with the fragment that owns it, so any insert or move announced with a targeted notification leaves rows holding stale indexes. Deleting also forces a full refresh just to keep those indexes correct, which drops the removal animation. Edit and delete should act on the row the user actually tapped, whatever has happened to the list since binding.

Today `onBindViewHolder` builds two new anonymous listeners on every bind, one for the edit icon and one for the delete icon. The edit listener closes over the `position` argument and passes it to `CheckFragment.newInstance("edit", position)`. The delete listener closes over the `ModelCheck` fetched for that position. After a confirmed delete it calls `notifyDataSetChanged()`. The inline comment says why: a full refresh rebinds every visible row, so the captured positions match the shortened list again.

That comment names the weakness itself. The correctness of the edit button depends on every mutation of the list ending in a full rebind. The list field is stored by reference, and the owning fragment passes its own `listCheck` in, so the adapter does not control every change. RecyclerView only calls `onBindViewHolder` again for rows it is told have changed.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The existing holders are only shifted, not rebound. B's edit listener still carries 1, so tapping edit on B opens index 1, which is now A. Nothing fails loudly; the user edits the wrong check.

The delete path carries a cost for this workaround. `notifyDataSetChanged()` throws away RecyclerView's knowledge of which item went where, so there is no removal animation and every visible row is rebound for a single deletion.

The fix is to stop deciding the row at bind time and decide it at tap time. The ViewHolder already does this for the whole-row click: it calls `getAdapterPosition()` inside the listener and skips `RecyclerView.NO_POSITION`. I will give `editimg` and `recdeleteitem` the same treatment. I will set their listeners once in the `MyViewHolder` constructor. Each reads `getAdapterPosition()` when clicked, ignores `NO_POSITION`, and then hands off to two adapter methods. `openEdit(int)` runs the existing fragment transaction. `confirmDelete(ModelCheck)` shows the existing dialog. The dialog message, button texts, `R.id.framelayout`, the "edit" mode string and `addToBackStack(null)` all stay exactly as they are, so the user sees the same screens.

Once positions are resolved at tap time, `notifyDataSetChanged()` is no longer needed as a guard. The delete confirmation can use `notifyItemRemoved(index)` instead. RecyclerView then shifts the later holders, and their `getAdapterPosition()` reflects the new layout without a rebind. One subtlety is that a dialog can stay open while the list changes underneath it. So I will not trust the position from when the dialog opened. On confirm I will look the model up again with `list.indexOf(mil)` and only remove and notify if it is still present. This also covers a user who taps delete twice and confirms both dialogs. The second confirmation finds index -1 and does not call `notifyItemRemoved` with a bogus position, which the old code's `list.remove(mil)` plus full refresh tolerated only by accident. `indexOf` relies on `ModelCheck` equality; the model probably does not override `equals`, so this is identity, which is exactly the object captured. The database delete by `mil.getId()` stays first and unconditional, as it is today.

I considered a smaller change that keeps the listeners in `onBindViewHolder` but calls `holder.getAdapterPosition()` inside them. That would fix the stale index. But it still allocates two listeners per bind, and it splits the row-tap logic between the constructor and the bind method. Putting all three listeners in the holder matches the pattern the class already uses for the row click. After the change, `onBindViewHolder` only fills in the texts and the fixed `R.drawable.check12`.

For the deletion example, take A, B and C again and delete A. The old code removes A and rebinds everything; B's new edit listener gets 0. The new code removes A at index 0 and calls `notifyItemRemoved(0)`. B's holder is moved, not rebound, and its `getAdapterPosition()` now returns 0, so edit on B still opens index 0. Revisiting the insert example, X at 0 with `notifyItemInserted(0)` now gives B's holder an adapter position of 2, and edit opens B.

The caller-facing contract does not change. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay the same, so the owning fragment's construction and listener setup compile and behave as before. The `list` field comment about `list.remove` changing the caller's list remains true, since I remove by index from the same list. The comment that defended `notifyDataSetChanged()` goes away along with that call. A test should pin three things. After an insert announced with `notifyItemInserted`, edit on an existing row passes that row's current index. Confirming a delete removes exactly one item and fires an item-removed notification at its index. A second confirmation for an already removed item leaves the list untouched.

@@ -83,6 +83,26 @@
                     }
                 }
             });
+            // The row is resolved when the icon is tapped, so edit and delete follow the item
+            // even if the list shifted without this holder being rebound.
+            editimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openEdit(position);
+                    }
+                }
+            });
+            recdeleteitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(list.get(position));
+                    }
+                }
+            });
         }
     }
     public interface OnItemClickListener {
@@ -96,50 +116,54 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ModelCheck mil = list.get(position);
+        ModelCheck mil = list.get(position);
         // The bank value goes in the upper text and the getTarikh value in the lower one; the
         // typeface field is not applied here.
         holder.tvname.setText(mil.getBank());
         holder.tvlastname.setText(mil.getTarikh());
         // A single fixed drawable serves every row.
         holder.recimgcard.setImageResource(R.drawable.check12);
-        holder.editimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction ft = manager
-                        .beginTransaction();
-                // Hands CheckFragment the mode string "edit" and the row index captured at bind
-                // time.
-                CheckFragment checkFragment = CheckFragment.newInstance("edit",position);
-                ft.replace(R.id.framelayout, checkFragment);
-                // With the transaction on the back stack, Back leaves the edit screen and returns
-                // to this list.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-        });
-        holder.recdeleteitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setMessage("برای همیشه حذف شود؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ExtDatabaseHandler db = new ExtDatabaseHandler(context);
-                                // Removal is by database id, then the same model object is taken
-                                // out of the in-memory list so both stay in step.
-                                db.deleteKartCheck(mil.getId());
-                                list.remove(mil);
-                                // A full refresh rebinds every visible row, so the positions
-                                // captured by the edit listeners match the shortened list.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("خیر",null)
-                        .show();
-            }
-        });
+    }
+
+    /**
+     * Opens CheckFragment in "edit" mode for the row at the given adapter position.
+     */
+    private void openEdit(int position) {
+        FragmentTransaction ft = manager
+                .beginTransaction();
+        // Hands CheckFragment the mode string "edit" and the row index read at tap time.
+        CheckFragment checkFragment = CheckFragment.newInstance("edit",position);
+        ft.replace(R.id.framelayout, checkFragment);
+        // With the transaction on the back stack, Back leaves the edit screen and returns
+        // to this list.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Asks for confirmation, then deletes the record from the database and from the list.
+     */
+    private void confirmDelete(final ModelCheck mil) {
+        new AlertDialog.Builder(context)
+                .setMessage("برای همیشه حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExtDatabaseHandler db = new ExtDatabaseHandler(context);
+                        // Removal is by database id, then the same model object is taken
+                        // out of the in-memory list so both stay in step.
+                        db.deleteKartCheck(mil.getId());
+                        // The index is looked up again, since the list may have changed while
+                        // the dialog was open or the item may already be gone.
+                        int index = list.indexOf(mil);
+                        if (index != -1) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .setNegativeButton("خیر",null)
+                .show();
     }
 
     @Override
